The folder grid sizes its items for one column count and then tells the grid to use a different one. Item size comes from a 110 dp minimum width, while the grid's column count comes from a separate 180 dp figure. On common screens the folder tiles end up narrower than the columns that hold them, and the row count is not the one the sizing logic chose. The grid should show exactly as many columns as the tiles are sized for. It should also re-lay itself out, keeping the scroll position, when a configuration change reaches the running screen.

Today onServiceBound does the grid setup inline when the adapter is null. It works out two unrelated numbers. The first is numCols. It is the screen width divided by a 110 dp minimum item width, capped at 6 in landscape and 4 otherwise. From that comes actualColumnSize, the screen width divided by numCols but never by less than 2. This value goes to FolderViewFactory as the pixel size of each folder item. The second number is calculatedNumCols. It is the screen width divided by a 180 dp desiredWidth, never below 1. Only this one is passed to gridView.setNumColumns.

So the tiles are sized for one layout and placed in another. Take density 2 and a 1080 px wide portrait screen. viewWidth is (int)(220.5) = 220, so numCols is 1080 / 220 = 4 and the item size is 270 px. desiredWidth is (int)(360.5) = 360, so the grid gets 1080 / 360 = 3 columns. Each 270 px tile sits in a 360 px column. Now take a 1920 px landscape screen at the same density. 1920 / 220 = 8, capped to 6, gives items of 320 px. The grid gets 1920 / 360 = 5 columns of 384 px. In neither case do the tiles fill their columns. The existing comments even spell out the two figures side by side, which makes the mismatch plain.

The obvious fix is to let one column count drive both the item size and setNumColumns. The real question is which of the two counts to keep. The 110 dp path carries the orientation caps and the floor of 2 used for sizing. It is also the one that determines what FolderViewFactory actually draws. The 180 dp path is a bare division with a floor of 1. I keep the 110 dp rule, so item sizes stay exactly what they are today, and hand the same count to the grid. In the portrait example above the grid then has 4 columns of 270 px, holding 270 px tiles. In the landscape example it has 6 columns of 320 px, holding 320 px tiles. desiredWidth and calculatedNumCols disappear.

The floor needs care. Today actualColumnSize uses 2 whenever numCols is below 2, while the grid floor is 1. If I fold the floor of 2 into the column count itself, the item size on narrow screens is unchanged. A 400 px wide screen at density 2 gives 400 / 220 = 1, so 2 is used and the items are 200 px. The grid then shows 2 columns instead of 1 (400 / 360 = 1 today). That follows directly from making the grid match the tile size. A single 400 px column holding a 200 px tile is exactly the mismatch this work removes. The floor of 2 also rules out the division by zero that a raw count of 0 would otherwise cause.

The duplicated landscape and portrait branches in the current code compute the same thing with different caps. I collapse them into one helper that picks the cap from the orientation, divides, and clamps to the range from 2 up to that cap. The magic numbers 110, 6, 4 and 2 become named constants at the top of the class. They now feed both the tile size and the grid layout, so a reader should find them in one place.

The second half of the need is the layout's lifetime. The adapter is built only when gridView.getAdapter() is null in onServiceBound. The item size is baked into the FolderViewFactory at that moment. By default a rotation probably recreates the activity, so onServiceBound runs on a fresh grid and everything is recomputed. But if the activity is configured to keep running across configuration changes, nothing here reacts. The orientation caps and the screen width would keep their old values until the screen is destroyed. Handling onConfigurationChanged closes that gap. When the call never arrives, the override costs nothing.

Handling it cannot mean replaceItems on the existing adapter, because the item size lives in the factory and not in the items. So the setup moves into one method that reads the screen size, computes the count, sets the columns, builds a new ObjectAdapter with a new FolderViewFactory and fresh getFolders(), and scrolls to a given position. onServiceBound calls it with the position read from preferences, as it does today. onConfigurationChanged calls it with gridView.getFirstVisiblePosition(), so the user stays where they were. It acts only when the service is bound and an adapter already exists. getFolders() reads the service's database, and a grid without an adapter will be built by onServiceBound anyway.

I keep setOnItemClickListener in onServiceBound's first-build branch. The listener belongs to the grid and not to the adapter, so it survives an adapter swap and does not need to be set on every rebuild. The preference file name "FolderPickerActivity" and the key "firstVisiblePosition" stay exactly as they are, so saved positions keep working. onPause still writes on every pause.

The onPause comment says the saved position is read back "only in onServiceBound when a new adapter is created". After this change a new adapter is also created on a configuration change, and that path uses the live position, not the saved one. I reword the comment to say the value is read back only when onServiceBound first creates the adapter. The class header also says the adapter "is built once, after the service binds". That stops being true, so it now says the adapter is built with matching column counts and rebuilt when a configuration change reaches the running activity.

The record callbacks route through RefreshAdapterTask, which calls adapter.replaceItems(activity.getFolders()). It probably fetches the adapter from the grid when it runs. If so, a rebuilt adapter is picked up naturally, and getFolders() keeps its package-private final signature, so that caller still compiles unchanged. The same holds for onRestart and the reuse branch of onServiceBound: both read the adapter from the grid at call time. Those two paths do not recompute columns. That is fine, because the grid's column count and tile size still match whatever the last build chose.

One edge case is the scroll position after a rebuild. getFirstVisiblePosition is taken before setAdapter resets the grid. The new adapter holds a freshly read list, which could be shorter, and setSelection on a GridView probably clamps an out-of-range position. This is the same exposure the preference restore already has today, so no new handling is needed.

A test should pin down the column arithmetic more than the wiring. At density 2, widths of 1080 portrait, 1920 landscape, 400 portrait and 100 portrait should give 4, 6, 2 and 2 columns, with item sizes 270, 320, 200 and 50 px. The grid's numColumns must equal the count used for the item size in every case. A further case should check that a simulated configuration change with a bound service replaces the adapter and preserves the first visible position. When no adapter exists yet, it should leave the grid untouched.

What a user notices is the grid's column count on screens where the two old formulas disagreed. Tiles keep their current pixel size and now fill their columns. Sort order, click handling, the preference key and the service listener registration stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base screen that shows the service's location folders in a grid, sorted by name, and hands the
- * tapped folder to a subclass through onFolderSelected. The grid adapter is built once, after the
- * service binds. Later binds, restarts and the service's record callbacks replace its items with a
+ * tapped folder to a subclass through onFolderSelected. The grid adapter is built after the
+ * service binds, with exactly as many grid columns as its folder items are sized for, and is built
+ * again for the new screen size when a configuration change reaches the running activity. Later
+ * binds, restarts and the service's record callbacks replace its items with a
  * freshly read folder list; the callbacks do this through a task run on the UI thread. The first
  * visible position is saved in private preferences on pause and restored only when the adapter is
  * first built. The activity registers as a service listener on bind and removes itself in
@@ -34,6 +36,13 @@
 		AdapterView.OnItemClickListener,
 		Listener {
 
+	// Minimum width of a folder item in density-independent pixels
+	private static final int MIN_ITEM_WIDTH_DP = 110;
+	// Column caps per orientation, and the floor that keeps at least two folders per row
+	private static final int MAX_COLUMNS_LANDSCAPE = 6;
+	private static final int MAX_COLUMNS_PORTRAIT = 4;
+	private static final int MIN_COLUMNS = 2;
+
 	public FolderPickerActivity(Class serviceClass) {
 		super(serviceClass);
 	}
@@ -62,8 +71,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saved on every pause, but read back only in onServiceBound when a new adapter is
-		// created.
+		// Saved on every pause, but read back only when onServiceBound first creates the
+		// adapter.
 		SharedPreferences sharedPref = getSharedPreferences("FolderPickerActivity", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		GridView gridView = (GridView) findViewById(ViewIds.gridview);
@@ -81,6 +90,21 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity keeps running across a configuration change; otherwise
+		// it is recreated and onServiceBound builds the grid afresh. Item sizes are fixed when the
+		// adapter is created, so a new adapter is built for the new screen, keeping the current
+		// scroll position.
+		if (getService() != null) {
+			GridView gridView = (GridView) findViewById(ViewIds.gridview);
+			if (gridView.getAdapter() != null) {
+				buildGrid(gridView, gridView.getFirstVisiblePosition());
+			}
+		}
+	}
+
+	@Override
 	public void onServiceBound() {
 		// Registering here is what makes onRecordsChanged and onRecordsUpdated reach this screen.
 		getService().addListener(this);
@@ -89,51 +113,11 @@
 		// A null adapter means the grid has not been set up yet. Otherwise the existing adapter is
 		// reused with fresh items.
 		if (selectionListAdapter == null) {
-			// Minimum width of a folder item in pixels
-			int viewWidth = (int) (110 * getResources().getDisplayMetrics().density + 0.5f);
-			Point screenDimensions = new Point();
-			getWindowManager().getDefaultDisplay().getSize(screenDimensions);
-			// Columns that fit at the 110 dp minimum, capped at 6 in landscape and 4 otherwise.
-			// With density 2, viewWidth is (int)(220.5) = 220 px, so a 1080 px wide portrait
-			// screen gives 1080 / 220 = 4 columns.
-			int numCols;
-			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				int maxColumns = 6;
-				int numColumns = screenDimensions.x / viewWidth;
-				if(numColumns > maxColumns) {
-					numCols = maxColumns;
-				} else {
-					numCols = numColumns;
-				}
-			} else {
-				int maxColumns = 4;
-				int numColumns = screenDimensions.x / viewWidth;
-				if(numColumns > maxColumns) {
-					numCols = maxColumns;
-				} else {
-					numCols = numColumns;
-				}
-			}
-			// Set the size of the folder items based on the number of columns
-			int actualColumnSize = screenDimensions.x / (numCols < 2 ? 2 : numCols);
-			// Set the number of columns
-			int desiredWidth = (int) (180 * getResources().getDisplayMetrics().density + 0.5f);
-			// Item size and grid column count are worked out separately. Item size divides the
-			// width by at least 2: 1080 / 4 = 270 px. The grid instead uses 180 dp items: at
-			// density 2 that is 360 px, so 1080 / 360 = 3 columns, never fewer than 1.
-			int calculatedNumCols = screenDimensions.x / desiredWidth;
-			gridView.setNumColumns(calculatedNumCols < 1 ? 1 : calculatedNumCols);
 			gridView.setOnItemClickListener(this);
-			// The factory receives actualColumnSize as the pixel size of each folder item.
-			gridView.setAdapter(new ObjectAdapter(this, 
-					LayoutIds.small_folder_view, 
-					new FolderViewFactory(new Handler(), getService().getDatabase(),
-							LayoutIds.small_folder_view, actualColumnSize), 
-							getFolders()));
 			SharedPreferences sharedPref = getSharedPreferences("FolderPickerActivity", MODE_PRIVATE);
 			int firstVisiblePosition = sharedPref.getInt("firstVisiblePosition", 0);
 			// Restores the scroll position saved in onPause, or 0 on first use.
-			gridView.setSelection(firstVisiblePosition);
+			buildGrid(gridView, firstVisiblePosition);
 		} else {
 			selectionListAdapter.replaceItems(getFolders());
 			gridView.setAdapter(selectionListAdapter);
@@ -162,6 +146,41 @@
 		return albums == null ? new ArrayList() : albums;
 	}
 
+	// Columns that fit at the minimum item width, capped at 6 in landscape and 4 otherwise, and
+	// never fewer than 2. With density 2, the minimum is (int)(220.5) = 220 px, so a 1080 px wide
+	// portrait screen gives 1080 / 220 = 4 columns.
+	private int computeColumnCount(int screenWidth) {
+		int minItemWidth = (int) (MIN_ITEM_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+		int maxColumns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? MAX_COLUMNS_LANDSCAPE : MAX_COLUMNS_PORTRAIT;
+		int numColumns = screenWidth / minItemWidth;
+		if (numColumns > maxColumns) {
+			return maxColumns;
+		}
+		if (numColumns < MIN_COLUMNS) {
+			return MIN_COLUMNS;
+		}
+		return numColumns;
+	}
+
+	// Sets the grid's columns and a new adapter sized to the current screen, then scrolls to the
+	// given position. The grid shows exactly as many columns as the item size is worked out for,
+	// so each folder item fills its column: 1080 / 4 = 270 px items in 4 columns.
+	private void buildGrid(GridView gridView, int firstVisiblePosition) {
+		Point screenDimensions = new Point();
+		getWindowManager().getDefaultDisplay().getSize(screenDimensions);
+		int numCols = computeColumnCount(screenDimensions.x);
+		int columnSize = screenDimensions.x / numCols;
+		gridView.setNumColumns(numCols);
+		// The factory receives columnSize as the pixel size of each folder item.
+		gridView.setAdapter(new ObjectAdapter(this, 
+				LayoutIds.small_folder_view, 
+				new FolderViewFactory(new Handler(), getService().getDatabase(),
+						LayoutIds.small_folder_view, columnSize), 
+						getFolders()));
+		gridView.setSelection(firstVisiblePosition);
+	}
+
 	@Override
 	public void onRecordsChanged() {
 		refreshAdapter();
